Deleting offline courses from the downloads screen leaves no trace of what actually happened. When a course disappears from the list, nothing shows how many node rows it had, whether any running download was paused first, or whether its folder really left the disk. Selection changes and reloads, which silently discard ticks, are just as invisible. The screen should log enough that a developer reading logcat can follow a delete from selection to cleanup and spot leftover folders or odd tick reports. What the user sees must not change.

The screen does three things that matter for diagnosis: it rebuilds its list in load, it tracks ticks reported by the adapter through checkGroup, and it deletes the ticked courses in deleteChecked. None of these paths writes anything to the log. The only feedback anywhere is the toast, and that toast is the same fixed "已删除" whether every step worked or not.

The delete path is where this hurts most. For each ticked course it asks downFileDao.findByCourse for the node rows. It pauses any node whose key is in MyApplication.downloadInfoMap and drops the key from MyApplication.downMap. Then it removes the node rows and the course row and hands the course folder, downrootPath followed by the course id, to Filehelper.getInstance().delete. Nothing checks what that deletion did. If the folder survives, for example because a paused download still holds a file open or a permission fails, the course vanishes from the list while its bytes stay on disk. Nobody can tell from the outside. The same goes for a course with zero node rows, which usually points at the two DAOs having drifted apart.

Selection is the second blind spot. checkGroup trusts the adapter completely. If the adapter reports the same tick twice, or an untick for a course that was never ticked, checked.add or checked.remove simply returns false and the set stays as it is. That is harmless to the set, but it is the first sign that the adapter's view and the activity's view disagree. Right now that sign is thrown away. On top of that, load empties checked on every resume and every mode switch. A user who ticks three courses, leaves the app and comes back finds them unticked, and nothing records that this happened by design rather than by a bug.

My approach is plain android.util.Log with one class-level tag. That is the platform's own logger. It needs only an import, and it keeps the change inside this file with no new dependency. I use debug level for the routine things: reloads, mode switches and individual ticks. I use info for the start and per-course summary of a delete, since that is a destructive action worth seeing at a normal log level. I use warn for the states that point to a real problem: a repeated or mismatched tick, a course with no node rows, and a folder that still exists after deletion.

In load I note how many ticks were held before the clear, and log that count only when it is nonzero, so ordinary reloads stay quiet about it. Then I log the course count together with the editing flag. That one line ties the empty view to its cause, because the empty view shows exactly when findAll returns nothing. setEditing logs the old and new value of the flag before assigning it. Together with the load line that follows, this shows both the toggle and the reload it triggers.

In checkGroup I fetch the course once into a local, where the current code calls courses.get separately in each branch. The behaviour is the same: an out-of-range position still throws at the same call, and the same object goes into or out of the set. I keep the boolean that add or remove returns, log the position, the course id, the tick state and the new selection size, and warn when the boolean is false. I do not guard or correct anything here. The task is to see disagreements, not to paper over them.

deleteChecked gets the most. The empty-selection branch logs that nothing was ticked before the toast shows. At the start of a real delete I log how many courses are about to go. Inside the per-course loop I count node rows and paused downloads, and I log each key as it is paused. That shows which transfers were live at the moment of deletion. The folder is now held in a local File so I can report its absolute path and, after Filehelper has run, call exists on it. I do not rely on whatever Filehelper's delete returns, because its signature lives elsewhere. File.exists is standard and answers the actual question: is the folder still there? A course with zero node rows gets a warning. Any surviving folder is counted, and if the count is above zero a final warning gives the number. I leave the downMap removal untouched and do not inspect its return value, since the exact type of that field is probably a map but is defined elsewhere.

Consider one example. A single ticked course whose id is 42 has three node rows, one of which is still downloading, and its folder resists deletion. Today the user sees "已删除", the list reloads without the course, and logcat shows nothing. With the new lines, logcat shows the delete starting for 1 course and a pause for the active key. It then shows a summary for courseId=42 with nodes=3, paused=1 and the folder path, a warning that this folder still exists, and a closing warning that 1 folder remains on disk. The toast, the reload through setEditing(false) and the database deletes happen exactly as before.

A second example involves the adapter. It reports isChecked=true for position 0 twice. Today the set holds the course once and nothing else happens. Now each call logs position=0 with selected=1, and the second call also warns that the tick state for that course id was already true. That points straight at the adapter.

Some edge cases. When checked is empty, deleteChecked still returns before touching anything; it only logs first. The folder existence check runs after Filehelper has finished, so it reflects the final state and not a race within this method. If a course has no folder at all, exists is false and no warning is raised, which is correct, because nothing is left over. The log lines concatenate getCourseId and getKey as they are, so whatever types those return, the lines compile through string conversion.

Nothing outside this file changes. PersonActivity and HomeFragment still just start the activity with an intent. No public member, toast text, layout id or stored format is touched. The existing comments stay accurate: pausing still happens for nodes found in downloadInfoMap, and downMap entries are still dropped for every node.

For tests, a Robolectric-style check could tick a course, trigger deleteChecked with Filehelper left unable to remove the folder, and assert that ShadowLog holds a warning naming that folder. A second case would report the same tick twice and expect exactly one warning from checkGroup. A third would call setEditing twice with a tick in between and confirm that the discarded-ticks line reports 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 
 /** The downloaded courses; in edit mode the chosen ones are deleted with their files. */
 public class DownloadActivity extends BaseActivity implements Down_EditAdapter.CheckInterface {
+    private static final String TAG = "DownloadActivity";
     private final DownCourseIndoDao downCourseIndoDao = new DownCourseIndoDao();
     private final DownFileDao downFileDao = new DownFileDao();
     private final List<CourseInfo> courses = new ArrayList<>();
@@ -84,9 +86,14 @@
      * Because checked is cleared here, any ticks vanish with each reload.
      */
     private void load() {
+        int previouslyChecked = checked.size();
         courses.clear();
         courses.addAll(downCourseIndoDao.findAll());
         checked.clear();
+        if (previouslyChecked > 0) {
+            Log.d(TAG, "load: discarded " + previouslyChecked + " ticked course(s)");
+        }
+        Log.d(TAG, "load: " + courses.size() + " course(s), editing=" + editing);
         Down_EditAdapter adapter = new Down_EditAdapter(this, courses);
         adapter.setCheckInterface(this);
         adapter.isShow(editing);
@@ -99,6 +106,7 @@
      * Every toggle reloads, so entering or leaving edit mode starts with nothing ticked.
      */
     private void setEditing(boolean editing) {
+        Log.d(TAG, "setEditing: " + this.editing + " -> " + editing);
         this.editing = editing;
         editTv.setText(editing ? "完成" : "编辑");
         findViewById(R.id.download_delete).setVisibility(editing ? View.VISIBLE : View.GONE);
@@ -107,34 +115,65 @@
 
     @Override
     public void checkGroup(int groupPosition, boolean isChecked) {
+        CourseInfo course = courses.get(groupPosition);
+        boolean changed;
         if (isChecked) {
-            checked.add(courses.get(groupPosition));
+            changed = checked.add(course);
         } else {
-            checked.remove(courses.get(groupPosition));
+            changed = checked.remove(course);
+        }
+        Log.d(TAG, "checkGroup: position=" + groupPosition + " courseId=" + course.getCourseId()
+                + " checked=" + isChecked + " selected=" + checked.size());
+        if (!changed) {
+            // The adapter reported a state the selection already had; its view and ours may differ.
+            Log.w(TAG, "checkGroup: tick state for courseId=" + course.getCourseId()
+                    + " was already " + isChecked);
         }
     }
 
     private void deleteChecked() {
         // With nothing ticked, only the toast shows and edit mode stays on.
         if (checked.isEmpty()) {
+            Log.d(TAG, "deleteChecked: nothing ticked");
             showToast("请选择要删除的课程");
             return;
         }
+        Log.i(TAG, "deleteChecked: deleting " + checked.size() + " course(s)");
+        int remainingFolders = 0;
         for (CourseInfo course : checked) {
+            int fileCount = 0;
+            int pausedCount = 0;
             for (DownFileInfo file : downFileDao.findByCourse(course.getCourseId())) {
+                fileCount++;
                 // Nodes found in downloadInfoMap are paused before their rows and folder are
                 // removed.
                 if (MyApplication.downloadInfoMap.containsKey(file.getKey())) {
+                    Log.d(TAG, "deleteChecked: pausing active download key=" + file.getKey());
                     DownManager.getInstance().pause(file);
+                    pausedCount++;
                 }
                 // Dropping the entry keeps DownNodeActivity from reusing a live object for a
                 // course that no longer has rows.
                 MyApplication.downMap.remove(file.getKey());
             }
+            if (fileCount == 0) {
+                Log.w(TAG, "deleteChecked: courseId=" + course.getCourseId() + " has no node rows");
+            }
             downFileDao.deleteCourse(course.getCourseId());
             downCourseIndoDao.delete(course.getCourseId());
             // A course's files sit in a folder named downrootPath followed by the course id.
-            Filehelper.getInstance().delete(new File(AppConstants.downrootPath + course.getCourseId()));
+            File folder = new File(AppConstants.downrootPath + course.getCourseId());
+            Filehelper.getInstance().delete(folder);
+            Log.i(TAG, "deleteChecked: courseId=" + course.getCourseId() + " nodes=" + fileCount
+                    + " paused=" + pausedCount + " folder=" + folder.getAbsolutePath());
+            if (folder.exists()) {
+                remainingFolders++;
+                Log.w(TAG, "deleteChecked: folder still exists after delete: "
+                        + folder.getAbsolutePath());
+            }
+        }
+        if (remainingFolders > 0) {
+            Log.w(TAG, "deleteChecked: " + remainingFolders + " folder(s) remain on disk");
         }
         showToast("已删除");
         // Leaving edit mode reloads, so the deleted courses drop off the list.
